An item menu built with the wrong combination of kind and item fails badly today. If the kind and the item type don't match, nothing complains while the menu is built. The failure only comes later, while the sheet is being composed, as a bare ClassCastException that says nothing about which kind needed which item. A kind other than 0 or 1 quietly shows the chips sheet. Construction should refuse unknown kinds and mismatched items with a message naming the kind, the expected item type and the type actually given. A null item should stay accepted as it is now.

The class picks its sheet from the integer `kind`. Kind 0 casts `item` to `ListItemState` and shows the detail sheet, and every other kind falls into `default`, which casts `item` to `ChipsState` and shows the chips sheet. The constructor only stores its arguments. Nothing ties the kind to the item type until `invoke` runs, and that happens inside composition, far from the code that built the menu.

That ordering is the weakness. Suppose someone writes `new ItemMenuContent(chips, nav, state, 0)`. The object is created without complaint. Later, when the sheet composes, `(ListItemState) this.item` throws a ClassCastException. The stack trace points into the composition of the bottom sheet, not at the line that paired the wrong item with kind 0. The message is the JVM's generic cast text, which names the classes but not the menu kind or what that kind needs. A kind of 2 is worse: the `default` branch takes it silently and shows the chips sheet, so a typo in the kind never surfaces at all.

I want to check in the constructor. Both `kind` and `item` are final, so whatever holds when the object is built still holds at every later `invoke`. One check there covers every recomposition. It also makes the exception point at the real mistake. I could instead wrap the two casts in `invoke` with instanceof checks and throw there. That would give a better message, but the failure would still come during composition and would still be reported from the wrong place. So the constructor is the right spot. The casts in `invoke` can stay as they are, since after the constructor check they cannot fail.

The constructor first rejects any `i` other than 0 or 1 with an IllegalArgumentException reading "Unknown item menu kind 2; expected 0 (list item) or 1 (chips item)" for an input of 2. It then picks `ListItemState.class` or `ChipsState.class` from the kind. If the item is not an instance of that class, it throws "Item menu kind 0 needs a ListItemState but was given a " followed by the item's runtime class name. A null item is let through on purpose. Today a null item is cast without error and passed on to the sheet, and refusing it would be a separate behaviour change that this work does not ask for.

The switch should match the constructor. `default:` becomes `case 1:`, and a new `default` throws an IllegalStateException naming the kind. It cannot be reached once the constructor has validated, but it keeps the switch honest: no future kind value can fall into the chips branch by accident. Because both real cases return and the new default throws, the method still has no path that ends without a result. The comments on `kind` and `item` also have to change. The item comment says `ChipsState` is required "for any other kind", which stops being true, and the kind comment should state the two accepted values.

For callers the correct uses behave as before. `new ItemMenuContent(buttonState, navController, menuState, 0)` with a list item, and the kind 1 form with a chips item, construct and compose exactly as today. The remembered dismiss callback, the group keys and the arguments passed to `ItemDetailSheet.show` and `SheetContent.show` are untouched. The visible differences are these: an unknown kind now throws at construction instead of showing the chips sheet, and a mismatched item now throws an IllegalArgumentException at construction instead of a ClassCastException during composition.

Take a chips item with kind 1. It passes both constructor checks and composes the chips sheet, the same as now. Take a chips item with kind 0. Today it constructs fine and later fails inside `invoke` at the `ListItemState` cast. With the new lines it fails immediately with the "needs a ListItemState" message.

A test should pin down four cases. The two valid pairings must construct. Each mismatched pairing must throw IllegalArgumentException with a message naming the kind and the expected simple type name. Kinds such as -1 and 2 must be rejected with the "Unknown item menu kind" text. A null item with either valid kind must still construct.

@@ -23,11 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemMenuContent implements Function3 {
-    // Selects which item menu variant is shown.
+    // Selects which item menu variant is shown: 0 for a list item, 1 for a chips item. Any
+    // other value is rejected by the constructor.
     public final int kind;
     /**
      * Declared as ButtonState but cast in invoke: it must be a ListItemState for kind 0 and a
-     * ChipsState for any other kind.
+     * ChipsState for kind 1. The constructor checks this so a mismatch fails where the menu is
+     * built rather than later, during composition.
      */
     public final ButtonState item;
     public final NavController navController;
@@ -37,6 +39,15 @@
     public final MenuState sheetState;
 
     public ItemMenuContent(ButtonState buttonState, NavController navController, MenuState sheetState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown item menu kind " + i + "; expected 0 (list item) or 1 (chips item)");
+        }
+        // A null item is left to the sheet, as before; only an item of the wrong type is refused.
+        Class<?> expectedType = i == 0 ? ListItemState.class : ChipsState.class;
+        if (buttonState != null && !expectedType.isInstance(buttonState)) {
+            throw new IllegalArgumentException("Item menu kind " + i + " needs a " + expectedType.getSimpleName()
+                    + " but was given a " + buttonState.getClass().getName());
+        }
         this.kind = i;
         this.item = buttonState;
         this.navController = navController;
@@ -75,7 +86,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -98,6 +109,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached in practice.
+                throw new IllegalStateException("Unknown item menu kind " + this.kind);
         }
     }
 }
